The album picker in the share screen only ever offers the first page of the user's albums. The album request returns results a page at a time, and the paging link is ignored, so anyone with more albums cannot pick the later ones. The parsing is also fragile: an unexpected nested object inside an album entry throws the parser out of step. Loading should follow the paging to the end, within a sane bound, and tolerate unknown fields. Albums without an id should be left out, since they cannot be chosen. An error reply should count as a load failure, not as an empty list.

Today loadAlbums makes one request to me/albums and walks the reply with a streaming Jackson parser. Inside the data array it builds an AlbumInfo per entry. It knows id and name, and it hand-skips exactly three nested shapes: from, comments and paging. Any other key is treated as if its value were a scalar. Whatever the top-level loop meets outside data is passed over one token at a time. Message 4 goes to the handler when the walk ends, and message 5 goes when an exception escapes.

The first gap is paging. The Graph API splits album listings into pages and puts a paging object with a next link beside data. The present loop never reads that link. Worse, when the top-level loop reaches the paging object, it steps into it token by token. If that object holds a nested cursors object, the cursors' closing brace satisfies the outer `!= END_OBJECT` test and ends the walk. Either way only the first page's albums ever reach the list. The picker in onClick is built from that list, so later albums cannot be chosen. Its search for the "Magic Hour Photos" default also misses that album whenever it sits on a later page.

The second gap is robustness. Take {"data":[{"id":"1","name":"A","place":{"id":"9","name":"B"}}]}. The album loop sees place, finds a START_OBJECT, and does not skip it. The next pass therefore reads the nested id and name, and album.albumId ends up "9" and album.albumName "B". The nested closing brace then ends the album loop one level too early. The data loop takes the album's own END_OBJECT for the start of another album, and everything after that is misread. Once the input runs out, nextToken returns null, and null never equals the END_OBJECT the inner loop waits for. The thread can spin there instead of reporting anything. Every new object-valued field the server adds to an album is a fresh chance of this. With the new parsing the same input gives exactly one album, with id 1 and name A. The place object is skipped whole.

A reply that is an error object, {"error":{...}}, currently falls through the top-level loop without matching data. It sends message 4 with an empty list, so the handler treats a failed request as a user with no albums. I want that reported as message 5, because it is a failure.

I rewrite the page parsing around JsonParser.skipChildren, which Jackson 1.x provides. It skips a whole object or array from its start token and does nothing on a scalar. That replaces the per-key skipping loops with one rule: keep id and name, skip everything else whole. I considered adding place, likes and the rest to the list of named skips, as the code itself suggests. That just postpones the next break, and skipChildren also copes with arrays, which the current code handles only inside comments. The loops over fields now run while the next token is a FIELD_NAME rather than until some closing token, so a null at end of input ends them instead of spinning.

The parsing moves into small private helpers. parseAlbumPage takes one reply and appends to a given list. It returns the paging next link or null, and throws an IOException on a non-object reply or an error object. parseAlbum reads one album object. parsePaging reads only the next string and skips cursors and previous. loadAlbums then becomes a short loop: parse the first page, then keep fetching and parsing while a next link exists.

For later pages I cannot route the link through facebook.request. The next value is a full URL, and the client probably prefixes its own base address and appends its own query string, which would mangle it. The link probably already carries the access token and the position. So a plain HttpURLConnection from the standard library fetches it as it stands, with connect and read timeouts. The body is copied into a ByteArrayOutputStream and decoded as UTF-8. The stream is closed and the connection disconnected in finally blocks. A status of 400 or above makes getInputStream throw, which lands in the same handling as any other page failure. The new imports are java.io.ByteArrayOutputStream, java.net.HttpURLConnection and java.net.URL.

Failures are handled by position. A failure on the first page, including an error object, escapes to the existing catch and sends message 5, as any failure did before. A failure on a later page is logged and ends the paging. The albums already gathered stay and message 4 is sent. That way following pages can never make loading worse than today's first-page-only behaviour. parseAlbumPage adds an album only after its object has been fully read, so a page that breaks halfway contributes only complete entries.

The paging loop needs an upper bound. A server that keeps returning a next link, or a link that points back at itself, would otherwise hold AlbumLoadThread forever. I cap the total pages read, the first included, with a constant MAX_ALBUM_PAGES of 20. A second constant, ALBUM_PAGE_TIMEOUT of 15000 milliseconds, bounds each later fetch. These are generous for any real listing and cheap to change.

I also stop adding albums that lack an id. The old comment said such albums were added with a null albumId. onActivityResult then calls albums.get(i).albumId.equals(selectedAlbumId) while scanning for the chosen album, which throws on a null id that comes before the match. An album with no id cannot be an upload target anyway, because uploadPhoto builds the path from the id. Albums without a name are still kept, as before; only a missing or empty id drops an entry. The old comment about keeping id-less albums goes, and the new Javadoc states the rule.

What stays: loadAlbums still assigns a fresh ArrayList to albums before requesting. It still skips the request and sends message 4 when the token is empty. It still logs under "checkAlbumList" in the outer catch. The message numbers and their meanings are unchanged apart from the error-object case, so UploadHandler and AlbumLoadThread need nothing new. The albums field gets a short comment saying it now spans every page read.

Example with two pages. The first reply is {"data":[{"id":"1","name":"A"}],"paging":{"cursors":{"after":"x"},"next":"<link>"}}, and the link returns {"data":[{"id":"2","name":"Magic Hour Photos"}]}. Today the list holds only album 1, and the picker's default id stays null. With the change, parsePaging skips cursors and returns the link, and the second fetch adds album 2. The second page has no next link, so the loop stops and the list holds both. onClick then finds album 2 as the default.

A test should pin down several things. A single page with id and name yields one album. An album carrying an unknown nested object or array still yields the right id and name, with no extra entries. An entry without an id is dropped. A top-level error object sends message 5 rather than 4. A paging object without next, or with only cursors, ends after one page. A chain of next links stops after MAX_ALBUM_PAGES pages, and a failing later page still sends message 4 with the earlier albums kept. Most of these can be checked by calling parseAlbumPage directly on literal strings without any network.

@@ -37,12 +37,15 @@
 import com.obrara.mhm.view.SpinnerHeaderView;
 import com.obrara.mhm.view.ToastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +97,9 @@
      */
     private boolean onlyLogin = false;
     
+    /**
+     * Filled by loadAlbums across every album page it reads. Only albums with an id are kept.
+     */
     private List<AlbumInfo> albums;
     /**
      * UploadHandler sets this after album loading. onClick opens the picker only while it is true.
@@ -123,6 +129,16 @@
      * Given to FbView as its indicator listener, so FbView can show or hide the progress dialog.
      */
     private FacebookResultListener progressListener = new ProgressListener(this);
+    
+    /**
+     * Most album pages loadAlbums reads, the first one included. A paging link that keeps pointing
+     * onward cannot hold the loading thread for longer than this.
+     */
+    private static final int MAX_ALBUM_PAGES = 20;
+    /**
+     * Connect and read timeout, in milliseconds, for each later album page.
+     */
+    private static final int ALBUM_PAGE_TIMEOUT = 15000;
     
     /**
      * Reads the whole file into one array sized from its length. It loops because read may return
@@ -175,10 +191,13 @@
     }
     
     /**
-     * Runs on AlbumListThread or AlbumLoadThread. It walks the me/albums response with a streaming
-     * parser and turns each entry of the data array into an AlbumInfo. For
-     * {"data":[{"id":"1","name":"A"}]} it yields one album with albumId 1 and albumName A. Message
-     * 4 reports completion and message 5 a failure. With an empty token no request is made, and
+     * Runs on AlbumListThread or AlbumLoadThread. It requests me/albums, turns each album object of
+     * the data array into an AlbumInfo, and then follows the paging next link from page to page
+     * until a page has none or MAX_ALBUM_PAGES pages have been read. For
+     * {"data":[{"id":"1","name":"A"}]} it yields one album with albumId 1 and albumName A and stops.
+     * Message 4 reports completion and message 5 a failure. A failure of the first page, including
+     * an error object in its place, sends message 5; a failure of a later page only ends the
+     * paging, and the albums found so far are kept. With an empty token no request is made, and
      * message 4 is still sent.
      */
     final void loadAlbums() {
@@ -189,57 +208,17 @@
                 facebook.setAccessToken(accessToken);
                 String response = facebook.request("me/albums");
 
-                JsonFactory factory = new JsonFactory();
-                JsonParser parser = factory.createJsonParser(response);
-                // Consumes the opening brace, so the loop below starts at the first field name.
-                parser.nextToken();
-                while (parser.nextToken() != JsonToken.END_OBJECT) {
-                    String fieldname = parser.getCurrentName();
-                    // Each pass expects a field name. The following call advances to the field's
-                    // value, and null values are passed over.
-                    if (fieldname == null) {
-                        continue;
-                    }
-                    JsonToken curToken = parser.nextToken();
-                    if (curToken == JsonToken.VALUE_NULL) {
-                        continue;
-                    }
-                    if ("data".equals(fieldname)) {
-                        // Each token here opens one album object, until the array closes.
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            AlbumInfo album = new AlbumInfo(this);
-                            // Inside an album, only id and name are kept. Other scalar fields are
-                            // read past.
-                            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                                String name = parser.getCurrentName();
-                                curToken = parser.nextToken();
-                                if (curToken == JsonToken.VALUE_NULL) {
-                                    continue;
-                                }
-                                if ("id".equals(name)) {
-                                    album.albumId = parser.getText();
-                                } else if ("name".equals(name)) {
-                                    album.albumName = parser.getText();
-                                } else if ("from".equals(name)) {
-                                    // Skip nested objects that are not needed
-                                    while (parser.nextToken() != JsonToken.END_OBJECT) ;
-                                } else if ("comments".equals(name)) {
-                                    // The comments object is read up to its closing brace. Its
-                                    // data array is skipped whole, up to the closing bracket.
-                                    while (parser.nextToken() != JsonToken.END_OBJECT) {
-                                        String comment = parser.getCurrentName();
-                                        if ("data".equals(comment)){
-                                            while (parser.nextToken() != JsonToken.END_ARRAY) ;
-                                        }
-                                    }
-                                } else if ("paging".equals(name)) {
-                                    while (parser.nextToken() != JsonToken.END_OBJECT);
-                                }
-                            }
-                            // The album is added even when id or name was absent, so either field
-                            // may be null.
-                            albums.add(album);
-                        }
+                // The first page decides success: any failure here is reported as message 5.
+                String next = parseAlbumPage(response, albums);
+                int pages = 1;
+                while (TextUtils.isEmpty(next) == false && pages < MAX_ALBUM_PAGES) {
+                    try {
+                        next = parseAlbumPage(readUrl(next), albums);
+                        pages++;
+                    } catch (IOException e) {
+                        // Later pages only add to the list, so the albums found so far are kept.
+                        Logger.log(logTag, "loadAlbums", e);
+                        break;
                     }
                 }
             }
@@ -249,6 +228,118 @@
             Logger.log(logTag, "checkAlbumList", e);
             uiHandler.sendEmptyMessage(5);
             
+        }
+    }
+    
+    /**
+     * Reads one album page and adds an AlbumInfo to target for each object in its data array that
+     * has an id. Every other field, and any nested object or array, is skipped whole, so fields the
+     * server adds cannot throw the parser out of step. An album is added only once its object has
+     * been read to the end. Returns the paging next link, or null when the page has none. A reply
+     * that is not an object, or that carries an error object, raises an IOException.
+     */
+    private String parseAlbumPage(String response, List<AlbumInfo> target) throws IOException {
+        String next = null;
+        JsonFactory factory = new JsonFactory();
+        JsonParser parser = factory.createJsonParser(response);
+        try {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new IOException("Album page is not a JSON object");
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String fieldname = parser.getCurrentName();
+                JsonToken curToken = parser.nextToken();
+                if ("data".equals(fieldname) && curToken == JsonToken.START_ARRAY) {
+                    // Each object here is one album; anything else in the array is passed over.
+                    while ((curToken = parser.nextToken()) != JsonToken.END_ARRAY && curToken != null) {
+                        if (curToken == JsonToken.START_OBJECT) {
+                            AlbumInfo album = parseAlbum(parser);
+                            // An album without an id cannot be chosen as an upload target.
+                            if (TextUtils.isEmpty(album.albumId) == false) {
+                                target.add(album);
+                            }
+                        } else {
+                            parser.skipChildren();
+                        }
+                    }
+                } else if ("paging".equals(fieldname) && curToken == JsonToken.START_OBJECT) {
+                    next = parsePaging(parser);
+                } else if ("error".equals(fieldname) && curToken == JsonToken.START_OBJECT) {
+                    throw new IOException("Album request returned an error");
+                } else {
+                    parser.skipChildren();
+                }
+            }
+        } finally {
+            parser.close();
+        }
+        return next;
+    }
+    
+    /**
+     * Reads one album object, with the parser on its opening brace, and leaves the parser on its
+     * closing brace. Only the scalar id and name are kept; null values leave the field unset.
+     */
+    private AlbumInfo parseAlbum(JsonParser parser) throws IOException {
+        AlbumInfo album = new AlbumInfo(this);
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String name = parser.getCurrentName();
+            JsonToken curToken = parser.nextToken();
+            if (curToken == JsonToken.START_OBJECT || curToken == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+            } else if (curToken != JsonToken.VALUE_NULL) {
+                if ("id".equals(name)) {
+                    album.albumId = parser.getText();
+                } else if ("name".equals(name)) {
+                    album.albumName = parser.getText();
+                }
+            }
+        }
+        return album;
+    }
+    
+    /**
+     * Reads a paging object, with the parser on its opening brace, and returns its next link or
+     * null. Cursors and the previous link are skipped.
+     */
+    private String parsePaging(JsonParser parser) throws IOException {
+        String next = null;
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String name = parser.getCurrentName();
+            JsonToken curToken = parser.nextToken();
+            if ("next".equals(name) && curToken == JsonToken.VALUE_STRING) {
+                next = parser.getText();
+            } else {
+                parser.skipChildren();
+            }
+        }
+        return next;
+    }
+    
+    /**
+     * Fetches a later album page. The next link already carries the paging position and the
+     * token, so it is requested as it stands. A status of 400 or more makes getInputStream throw,
+     * which loadAlbums treats as the end of paging.
+     */
+    private static String readUrl(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setConnectTimeout(ALBUM_PAGE_TIMEOUT);
+            connection.setReadTimeout(ALBUM_PAGE_TIMEOUT);
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return new String(out.toByteArray(), "UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
